The main screen trusts the tab configuration it receives. If that configuration arrives as an empty list, or with empty entries, the app crashes while it records the first tab instead of offering a retry. Other cases also misbehave:

- When tabs are delivered again after a retry, the screen keeps the previously chosen tab position and the "tab bar hidden" state.
- Routing by tab name crashes on tabs without a name.
- Routing with an empty tab name does nothing.

The main screen should survive all of these. Unusable configurations should show the retry screen, and each new delivery of tabs should be laid out from scratch.

`showTabs` is the single entry point where the presenter hands over the tab configuration. Today it only distinguishes `null` from non-null. Any non-null list goes straight into the success branch. That branch passes the list to `tabView.setTabs`, hides both the loading and no-network layouts, builds the fragments and wires up the pager. Then it calls `trackPageTitle(data.get(0).getTitle())` and reads `data.get(0)` again inside a try block that only catches `JSONException`.

With an empty list, `data.get(0)` throws `IndexOutOfBoundsException`, and nothing catches it, so the activity goes down. With a list that holds a `null` entry, the same happens at the first `getTitle()` or in the skip loop at `bean.getId()`. Either way the user gets a crash. The intended outcome is the no-network layout with its retry button.

My first decision is where to catch this. I could guard each `data.get(0)` call individually. That would leave the screen in a half-built state: layouts hidden, an empty pager, no tabs, and no way to retry. It is better to decide at the top of `showTabs` whether the configuration is usable at all. So I build a cleaned copy of the list with the `null` entries dropped. If the copy is `null` or empty, I take the failure branch. Everything in the success branch then works on the cleaned list (`tabs`) instead of `data`. That includes `setTabs`, `createFragments`, `refreshTabs`, the single-tab check, the default tracking, the skip loop and the bounds check. Every index taken later is then valid by construction.

The failure branch needs one adjustment. Today it shows the no-network layout only when `networkError` is false. For `data == null` with a network error it leaves the loading layout up, presumably because the presenter retries on its own in that case. I keep exactly that. For a list that arrived but contained nothing usable, waiting will not help. So the retry layout is shown when `!networkError || data != null`. A plain `null` with a network error behaves as before, and an empty or all-`null` configuration always offers the retry button.

The second weakness in `showTabs` is state carried over between calls. The retry button calls `presenter.reload(true)`, and the presenter may deliver tabs more than once. The success branch never resets `currentTabIndex` before the skip loop. That loop increments `currentTabIndex` once for every leading tab that `isSkippedTab` reports.

Take a configuration where the first tab is skipped. The first delivery moves the index from 0 to 1. If the same three tabs arrive again, the loop starts at 1 and increments once more, so the default becomes tab 2. That is wrong. If the second delivery had fewer tabs, the stale index could even point past the end, and only the `>= size` check would rescue it. Resetting `currentTabIndex` to 0 at the start of the success branch makes each delivery compute its default from scratch. I also set `loadFailed` back to false there, because a successful delivery means the configuration no longer failed.

The tab bar visibility has the same stale-state problem. When `ConfigUtils.isSingleTabHidden()` is on and one tab arrives, the bar is set to `GONE`. If a later delivery brings several tabs, the bar currently stays hidden, and the user cannot reach the extra tabs except by swiping. I add an `else` that makes the bar visible again, so its visibility follows the current list.

There is also the loop right after `notifyDataSetChanged`. It calls `fragment.getArguments().getString(...)` on every fragment from the adapter. Elsewhere, `selectTab` and `selectTabByName` both treat `null` fragments and `null` arguments as possible. This loop does not, so a fragment created without arguments throws a `NullPointerException` here. I keep the two reads but skip fragments that are `null` or have no arguments.

`selectTab` has one more assumption that can break. After finding the matching adapter item, it tracks the selection with `getFragmentAt(i).getPageName()`. `getFragmentAt` returns `null` when `fragments` is empty or shorter than the adapter, and the adapter and the field are set at different moments. I select the page as before but only track it when the fragment is there. The `break` stays unconditional, so matching still stops at the first hit.

For routing by name, `selectTabByName` calls `.equals(tabName)` on the tab's name argument. A tab whose arguments lack that string makes `getString` return `null`, and the call throws. Switching to `TextUtils.equals` makes the comparison null-safe. `TextUtils.equals(null, null)` is true, so an empty or missing requested name must not reach the comparison; otherwise it would match the first unnamed tab. I therefore return early when `tabName` is empty.

That early return needs a matching change in `routeFromNewIntent`. Today it checks only `tabName != null`. An empty string therefore goes to the name lookup, matches nothing, and the requested `tabId` is ignored. I switch the check to `TextUtils.isEmpty`, so an empty name falls back to `selectTab(tabId)`. I also clear `tabName` in both paths, so a leftover empty value does not linger. A non-empty name still wins over the id, as before.

I considered more. Duplicate tab ids, a `null` result from `createFragments`, and tabs whose `isSkippedTab` is true for every entry are all candidates. The last already falls back to index 0 through the existing bounds check. For the other two I see nothing in this class that clearly breaks, so I leave them alone rather than guess at presenter behaviour.

To check the examples against the new lines: an empty list today reaches `data.get(0)` and throws. Under the new lines, `filterValidTabs` returns an empty list, the failure branch sets `loadFailed` to true, and since `data != null` the no-network layout becomes visible and the loading layout is hidden.

A list of `[null, tabA, tabB]` today throws at `data.get(0).getTitle()`. Under the new lines it is treated as `[tabA, tabB]`, `tabA` is tracked as the default, and the pager holds two pages.

A second delivery of the same three tabs, with the first one skipped, today yields default index 2. Under the new lines it yields 1 both times.

Tests should pin these down. Passing an empty list and an all-`null` list to `showTabs` must not throw, and must leave the no-network layout visible. `null` data with `networkError` true must still leave the loading layout visible. Calling `showTabs` twice with the same list must produce the same current item both times. A single-tab delivery followed by a multi-tab one must leave the tab bar visible. `selectTabByName` must not throw when a tab has no name argument. An intent with an empty tab name must route by `tabId`. The existing tests of `getCurrentFragment`, `onBackPressed` and `finish` are untouched, since none of those paths change.

@@ -265,14 +265,17 @@
                 int id = fragment.getArguments().getInt(StringDecoder.decode(""));
                 if (id == tabId || (id == 0 && tabId == 31) || (tabId == 0 && id == 31)) {
                     viewPager.setCurrentItem(i, true);
-                    // 选中tab后埋点
-                    try {
-                        JSONObject jsonObject = new JSONObject();
-                        jsonObject.put(StringDecoder.decode(""), getFragmentAt(i).getPageName());
-                        jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                        StatisticsManager.getInstance(this).track(StringDecoder.decode(""), jsonObject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // 选中tab后埋点，fragment列表与适配器不一致时只切换不埋点
+                    BaseFragment selected = getFragmentAt(i);
+                    if (selected != null) {
+                        try {
+                            JSONObject jsonObject = new JSONObject();
+                            jsonObject.put(StringDecoder.decode(""), selected.getPageName());
+                            jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
+                            StatisticsManager.getInstance(this).track(StringDecoder.decode(""), jsonObject);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
                     break;
                 }
@@ -287,12 +290,14 @@
     }
 
     private void selectTabByName(String tabName) {
-        if (viewPager == null || mSectionsPagerAdapter == null) {
+        // 空的tab名称不参与匹配，避免命中没有名称的tab
+        if (viewPager == null || mSectionsPagerAdapter == null || TextUtils.isEmpty(tabName)) {
             return;
         }
         for (int i = 0; i < mSectionsPagerAdapter.getCount(); i++) {
             Fragment fragment = mSectionsPagerAdapter.getItem(i);
-            if (fragment != null && fragment.getArguments() != null && fragment.getArguments().getString(StringDecoder.decode("")).equals(tabName)) {
+            if (fragment != null && fragment.getArguments() != null
+                    && TextUtils.equals(fragment.getArguments().getString(StringDecoder.decode("")), tabName)) {
                 viewPager.setCurrentItem(i, true);
                 return;
             }
@@ -388,12 +393,17 @@
         if (viewPager == null) {
             return;
         }
-        if (data != null) {
-            tabView.setTabs(data);
+        // 过滤掉配置中的空tab，没有可用tab时按加载失败处理
+        List<MainTabBean> tabs = filterValidTabs(data);
+        if (tabs != null && !tabs.isEmpty()) {
+            loadFailed = false;
+            // 每次重新下发tab都从第一个tab重新计算默认位置
+            currentTabIndex = 0;
+            tabView.setTabs(tabs);
             noNetworkLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
 
-            fragments = presenter.createFragments(data);
+            fragments = presenter.createFragments(tabs);
             mSectionsPagerAdapter = new MainSectionsPagerAdapter(getSupportFragmentManager());
             mSectionsPagerAdapter.setFragments(fragments);
             tabView.setFragmentAdapter(mSectionsPagerAdapter);
@@ -401,19 +411,29 @@
             viewPager.setOffscreenPageLimit(fragments.size());
             mSectionsPagerAdapter.notifyDataSetChanged();
             for (Fragment fragment : mSectionsPagerAdapter.getFragments()) {
-                fragment.getArguments().getString(StringDecoder.decode(""));
-                fragment.getArguments().getString(StringDecoder.decode(""));
-            }
-
-            tabView.refreshTabs(data);
-            if (ConfigUtils.isSingleTabHidden() && data.size() == 1) {
+                if (fragment == null) {
+                    continue;
+                }
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    continue;
+                }
+                arguments.getString(StringDecoder.decode(""));
+                arguments.getString(StringDecoder.decode(""));
+            }
+
+            tabView.refreshTabs(tabs);
+            if (ConfigUtils.isSingleTabHidden() && tabs.size() == 1) {
                 tabView.setVisibility(View.GONE);
+            } else {
+                // 之前只有一个tab被隐藏过，重新下发多个tab时需要恢复显示
+                tabView.setVisibility(View.VISIBLE);
             }
             // 默认打点
             try {
-                trackPageTitle(data.get(0).getTitle());
+                trackPageTitle(tabs.get(0).getTitle());
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put(StringDecoder.decode(""), data.get(0).getTitle());
+                jsonObject.put(StringDecoder.decode(""), tabs.get(0).getTitle());
                 jsonObject.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 StatisticsManager.getInstance(this).track(StringDecoder.decode(""), jsonObject);
             } catch (JSONException e) {
@@ -423,7 +443,7 @@
                 presenter.setCurrentPosition(0);
             }
 
-            for (MainTabBean bean : data) {
+            for (MainTabBean bean : tabs) {
                 if (presenter != null && presenter.isSkippedTab(bean.getId())) {
                     currentTabIndex++;
                 } else {
@@ -431,7 +451,7 @@
                 }
             }
 
-            if (currentTabIndex >= data.size()) {
+            if (currentTabIndex >= tabs.size()) {
                 currentTabIndex = 0;
             }
 
@@ -456,11 +476,28 @@
                 viewPager.setCurrentItem(currentTabIndex);
         } else {
             loadFailed = true;
-            if (!networkError) {
+            // 配置已返回但没有可用tab时，等待无意义，直接给出重试入口
+            if (!networkError || data != null) {
                 noNetworkLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 去掉配置中的空tab，data为null时返回null
+     */
+    private List<MainTabBean> filterValidTabs(List<MainTabBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<MainTabBean> tabs = new ArrayList<>();
+        for (MainTabBean bean : data) {
+            if (bean != null) {
+                tabs.add(bean);
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -658,12 +695,13 @@
     }
 
     private void routeFromNewIntent() {
-        if (tabName != null) {
+        // 空的tab名称视为未指定，回退到按tabId跳转
+        if (!TextUtils.isEmpty(tabName)) {
             selectTabByName(tabName);
-            tabName = null;
         } else {
             selectTab(tabId);
         }
+        tabName = null;
     }
 
     public Unit onAdLoaded() {
